A suggested person's row only switches to its downloaded state if the person already has a Realm object when the row is bound, and only if that object changes afterwards. Someone who is first stored by the download itself, or who was already downloaded when the suggestions arrived, keeps looking undownloaded. While the list is attached, every suggested person should show as downloaded whenever the stored data says so, whether the record appears later, changes later or was there before. Rows should update on their own, without a new list having to be submitted.

Today the whole refresh mechanism hangs off bind. When an item is not downloaded, bind looks for a stored Person with the same id and, if findFirst returns one, adds a change listener to that single object. handleRealmChange then waits for isDownloaded to change, sets the flag on the list item, finds its position by id and refreshes that row.

The gap is in the null-safe call on the lookup result. If no Realm object exists for that id at bind time, person is null, addChangeListener is never reached and nothing watches for the record to turn up. Suggestions are probably often people who have never been stored locally, so this is likely to be an ordinary case and not a corner.

There is a second hole in the same place. The listener reacts to a change, never to a state. If the stored object already has isDownloaded set when the item is bound with the flag unset, the listener is attached to something that has nothing left to announce. The same goes for a person further down the list whose download ends before the row is first bound.

Take a list of two people, A and B, neither marked downloaded, where A has no stored object and B has one with isDownloaded false. Under the present lines, bind for A gets null from findFirst and does nothing; a later write that inserts A as downloaded leaves row 0 as it was. B does get a listener, so when its flag flips row 1 refreshes. What I want is for both writes to have the same effect on the screen.

The thing to watch is therefore the set of downloaded persons and not individual objects. A live RealmResults for isDownloaded equal to true gains a member both when an existing object flips its flag and when a new object is inserted with the flag set. One listener on that query, registered on attach, covers every row, bound or not. In the example, inserting A brings it into the results, the listener runs, and A at index 0 is marked and refreshed. B's update takes exactly the same path and refreshes index 1.

I could keep the object listeners and add a per-row query for the missing ones, but that makes the existing awkwardness worse. Each bind of an undownloaded row already adds another listener on whatever object findFirst hands back, and nothing on the rebind path takes the previous one away. A query per row would need its own bookkeeping for recycling. With one adapter-level query, bind goes back to filling the binding, and handleRealmChange and its change-set import have no purpose left.

The listener alone still only hears about later changes, so the check has to run at two more moments. One is right after a new list becomes current, which onCurrentListChanged reports; that handles suggestions that arrive with a stale flag for somebody already downloaded. It also matters for resubmission: a fresh copy of A with the flag unset would otherwise undo the mark set earlier. The other moment is attach itself, because a list may well be submitted before the adapter is given to its view. On attach the rows are yet to be laid out, so marking the items there means their first bind is already right.

The check walks currentList, skips items already flagged, and asks the results for the id of each remaining one. Using equalTo on id keeps the matching rule that bind uses now, and querying inside the results means I do not copy every stored id into memory. The cost is one small lookup per undownloaded suggestion for each change to the downloaded set. For a suggestion list that seems acceptable, although a very long list with busy writes would be a reason to look again. Positions come straight from the walk over currentList, so there is no separate index search and no missing-position case.

Lifetime needs some care. Realm does not keep a RealmResults alive just because it has a listener, so the results go into a field beside realm. On detach I remove the listener from the results themselves, null that field, and then close the realm as now. A list submitted while detached finds the field null and is left alone until the next attach, when the check runs again. That mirrors the present rule that bind registers nothing while realm is null, and the comments that describe it have to move along with the code.

Some differences are visible to whoever holds the items. More of them get isDownloaded set to true than before, because matching no longer depends on having been bound. If the same id appears twice in a list, both rows are refreshed, where indexOfFirst reaches only the first. Also, the present handler sets the flag to true on any change of the field, including one from true to false; the new check only marks someone who is actually in the downloaded set. I am not adding the opposite direction: an item already flagged stays flagged if its stored record is removed or reset, as bind today registers nothing for such an item.

The public surface stays compatible. The constructor does not change, setSelectionMode is untouched, and bind keeps its parameters. I leave PersonViewHolder as an inner class even though it no longer needs the adapter, since changing that could affect code that names or constructs it.

Tests should pin down the cases separately: inserting a downloaded person with no earlier record refreshes its row; flipping the flag on an existing record still does; submitting a list containing somebody already downloaded ends with that item marked; attaching after submission does the same. A write for a person outside the list should refresh nothing, and after a detach a write should leave the items alone.

@@ -1,8 +1,8 @@
 /*
  * Renders suggested persons as RecyclerView rows, diffing list updates by person id. It also
  * passes each row the action handler and the current selection-mode flag. A Realm instance is held
- * from attach to detach. Each row whose person is not yet downloaded listens to the matching Realm
- * object and refreshes once isDownloaded changes.
+ * from attach to detach. Meanwhile the adapter watches the stored persons that are downloaded and
+ * refreshes each listed row whose person is among them, even if it was not stored before.
  */
 package app.ui.persons2
 
@@ -15,8 +15,9 @@
 import app.databinding.ItemSuggestedPersonBinding
 import com.elmera.commons.database.model.Person
 import actions.ActionHandler
-import io.realm.ObjectChangeSet
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class PersonAdapter(private val handler: ActionHandler<Person>)
     : ListAdapter<Person, PersonAdapter.PersonViewHolder>(diffCallback) {
@@ -35,23 +36,38 @@
     }
 
     /**
-     * Open only between attach and detach; while it is null, bind registers no listener.
+     * Open only between attach and detach.
      */
     private var realm: Realm? = null
+
+    /**
+     * Live results of all downloaded persons, null while detached. Held in a field because Realm
+     * does not keep results alive for the sake of their listener.
+     */
+    private var downloadedPersons: RealmResults<Person>? = null
     private var selectionMode = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        realm = Realm.getDefaultInstance()
+        val openRealm = Realm.getDefaultInstance()
+        realm = openRealm
+        val results = openRealm.where(Person::class.java)
+            .equalTo("isDownloaded", true)
+            .findAll()
+        results.addChangeListener(
+            RealmChangeListener<RealmResults<Person>> { refreshDownloadedRows() })
+        downloadedPersons = results
+        refreshDownloadedRows()
     }
 
     /**
-     * Drops the listeners added in bind before closing, then nulls the field so later binds skip
-     * listening.
+     * Stops watching the downloaded persons before closing. A list submitted while detached is
+     * checked on the next attach.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        realm?.removeAllChangeListeners()
+        downloadedPersons?.removeAllChangeListeners()
+        downloadedPersons = null
         realm?.close()
         realm = null
     }
@@ -60,6 +76,29 @@
         val binding = ItemSuggestedPersonBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         return PersonViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Person>,
+        currentList: MutableList<Person>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshDownloadedRows()
+    }
+
+    /**
+     * Marks every listed person that is stored as downloaded and refreshes its row. Items already
+     * marked are skipped, so each one is refreshed once. The lookup is by id, since the listed
+     * items are separate from the Realm objects.
+     */
+    private fun refreshDownloadedRows() {
+        val downloaded = downloadedPersons ?: return
+        currentList.forEachIndexed { index, item ->
+            if (!item.isDownloaded && downloaded.where().equalTo("id", item.id).findFirst() != null) {
+                item.isDownloaded = true
+                notifyItemChanged(index)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,28 +115,6 @@
     inner class PersonViewHolder(private val binding: ItemSuggestedPersonBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Reacts only to an isDownloaded change. It marks the list item downloaded and looks up
-         * the item's current position by id, because positions may have shifted; indexOfFirst
-         * gives -1, equal to NO_POSITION, when the item is gone. It then refreshes that row and
-         * removes the object's listeners, so it fires once.
-         */
-        private fun handleRealmChange(
-            item: Person,
-            adapter: PersonAdapter,
-            holder: PersonViewHolder,
-            person: Person,
-            updated: Person,
-            changeSet: ObjectChangeSet?
-        ) {
-            if (changeSet?.isFieldChanged("isDownloaded") == true) {
-                item.isDownloaded = true
-                val index = adapter.currentList.indexOfFirst { it.id == item.id }
-                if (index != RecyclerView.NO_POSITION) adapter.notifyItemChanged(index)
-                person.removeAllChangeListeners() // remove listener
-            }
-        }
-
         fun bind(
             item: Person,
             selected: Boolean,
@@ -107,15 +124,6 @@
             binding.setPresenter(handler)
             binding.setChecked(selected)
             binding.executePendingBindings()
-            // Downloaded items need no listener; the Realm lookup is by id, since the bound item
-            // is a separate object.
-            if (!item.isDownloaded) {
-                val person: Person? = realm?.where(Person::class.java)
-                    ?.equalTo("id", item.id)?.findFirst()
-                person?.addChangeListener<Person> { updated, changeSet ->
-                    handleRealmChange(item, this@PersonAdapter, this@PersonViewHolder, person, updated, changeSet)
-                }
-            }
         }
     }
 }
